Right now a single static presenter is shared by every buyer show list. Each new list takes it over, and `refreshBuyShow` only reloads whichever list was set up last. Any other list that is still open keeps showing stale data, for example after a show is deleted from the detail screen.

The static presenter also keeps the last activity reachable after that activity is gone.

Wanted: each buyer show list uses its own presenter, and a refresh reloads every list that is still alive. Destroyed lists are neither kept nor refreshed. When no list exists yet, a refresh still does nothing.

The fragment keeps its presenter in a `private static BuyFragmentPresenter presenter` field. `init` overwrites that field with `new BuyFragmentPresenter(getActivity(), this)`, so after any number of instances have been set up, the field only refers to the presenter of the most recent one. The field comment and the class header both say this openly: results go to the fragment the presenter was built with, and `refreshBuyShow` reloads whichever instance ran init last.

I know of two relevant callers. The Me tab creates its list with `BuyFragment.newInstance(true)`, and the buyer show detail screen calls `BuyFragment.refreshBuyShow()` after acting on a show. Probably the show was deleted or changed there. The intent of that call is clearly "make the buyer show lists reflect what just happened", not "reload one arbitrary list".

The static design goes wrong in two cases. First, two live instances. Suppose A is the Me tab's list and B is created later somewhere else. After B's init, the static field holds B's presenter. When the detail screen calls `refreshBuyShow`, only B reloads, and A keeps showing the old entries, including one that may no longer exist. Tapping it sends `dataSource.get(position)` into the detail screen for a stale model. Second, a destroyed instance. If B's screen is closed, the static field still points at B's presenter. That presenter was built with B's activity, so the activity stays reachable through a static reference. The next refresh sends a request whose results land in B's adapter, which nobody sees, while A again gets nothing.

The obvious small fix would be to keep the static field but only assign it when it is null. That just swaps "last one wins" for "first one wins" and keeps the leak. Another option is to re-point the field in `onResume`. That makes the result depend on focus order and still refreshes only one list. The real need is one presenter per fragment and a way for the static entry point to reach every fragment that is still alive. So I make `presenter` an ordinary instance field and add a static `liveInstances` list of fragments. `refreshBuyShow` walks that list and asks each fragment to reload through its own presenter, via a small private `reload()`.

The list holds strong references, so it needs a clear point where a fragment leaves it. Registration goes at the end of `init`, after the presenter, data source and adapter exist, so a fragment is only reachable by a refresh once it can handle the result. Removal goes into an `onDestroy` override that unregisters before calling `super.onDestroy()`. `BaseFragment` probably extends the platform or support `Fragment`, where `onDestroy` is public and overridable, but that still has to be checked against the base class. I prefer an explicit removal over weak references because the fragment lifecycle gives a reliable end point, and a weak list would still need pruning on every refresh.

I am not certain whether `BaseFragment` calls `init` once per fragment or once per view creation. If it is the latter, a fragment returning from the back stack would run `init` again. A plain `add` would then register it twice and make it reload twice per refresh. Guarding the add with `contains(this)` handles both cases. `Fragment.equals` is identity-based, so that check means "this very object", not "an equal-looking fragment". When `init` does run again, the fresh presenter replaces the old one in the same instance field, which matches what each `init` already does with `dataSource` and `adapter`.

`refreshBuyShow` iterates over a copy of `liveInstances` rather than the list itself. The presenter may report back synchronously, and its callback only touches `dataSource` and the adapter. Still, if anything downstream ended up creating or destroying a buyer show fragment during that loop, iterating the live list would throw a `ConcurrentModificationException`. A copy costs one short allocation per refresh and removes that risk. All access happens on the main thread, as lifecycle callbacks and the detail screen's call do, so no locking is needed. I note that in the field comment.

`reload()` keeps the null check that `refreshBuyShow` had. With registration at the end of `init`, `presenter` is always set for a registered fragment, so the check is only a cheap safeguard. `initViews` now calls `reload()` too. The first load and later refreshes then go through the same path, and nothing else in the fragment touches the presenter directly.

Behaviour for the single-instance case, which is probably the common one today, does not change. With only the Me tab's list alive, a refresh reaches exactly that fragment's presenter, as before. Before any instance has run init, the old code found `presenter` null and did nothing. The new code finds an empty list and also does nothing, so the documented "Me tab not yet shown" behaviour holds and the method comment can keep saying so. `refreshBuyShow` stays public, static and argument-free, so the detail screen's call compiles unchanged, and `newInstance` and `EXTRA_BUYER_SHOW_CAN_DEL` are untouched.

A worked example with the two lists. Today, with A and B both alive, a refresh asks B's presenter only. A's `dataSource` keeps, say, three shows even though the server now has two. With the new lines, both A's and B's presenters are asked, and each fragment's `onSuccess` clears and refills its own list to two entries. If B is then destroyed and a refresh follows, today B's stale presenter is asked and A again stays at three. With the new lines, B has left `liveInstances` in `onDestroy`, and only A reloads, down to two.

`onSuccess` and `onFailure` need no change. Each presenter was built with its own fragment, so results already flow back to the right `dataSource` and adapter. The only thing that changes is which presenters get asked. The class header and the field comment, which both describe the static, last-one-wins arrangement, become false and have to be rewritten. The comment on `refreshBuyShow` should also say that it now reaches every live instance.

A test should pin down several things. Two initialised fragments both receive a list request when `refreshBuyShow` runs. After one is destroyed, only the other receives a request. With no initialised fragment, the call is a no-op and throws nothing. Running `init` twice on one fragment still yields a single request per refresh. Another check is that a destroyed fragment's activity is no longer reachable from the class's static state.

@@ -2,8 +2,8 @@
  * Shows a list of buyer shows that a presenter fetches and hands back through onSuccess or
  * onFailure. init builds the presenter, the backing list and an adapter over that list. initViews
  * binds the adapter to the list view and starts the first request, and a click opens the detail
- * screen for the tapped entry. The presenter sits in a static field, so each instance's init
- * replaces the previous one, and refreshBuyShow reloads whichever instance ran init last.
+ * screen for the tapped entry. Each instance owns its presenter, and every instance that has run
+ * init and is not yet destroyed is kept in a static list, so refreshBuyShow reloads all of them.
  */
 package com.mitemex.meiyin.fragment;
 
@@ -33,10 +33,16 @@
     private BuyerShowAdapter adapter;
     private List<BuyerShowModel> dataSource;
     /**
-     * Shared by all instances and pointing at the presenter from the latest init, whose results go
-     * to the fragment it was built with.
+     * Owned by this instance, so results always come back to the fragment that asked for them and
+     * no presenter outlives the activity it was built with.
      */
-    private static BuyFragmentPresenter presenter;
+    private BuyFragmentPresenter presenter;
+    /**
+     * Every fragment that has run init and not yet been destroyed. refreshBuyShow reloads all of
+     * them, so a change made elsewhere reaches each buyer show list that is still alive, not only
+     * the one set up last. Only touched from the main thread.
+     */
+    private static final List<BuyFragment> liveInstances = new ArrayList<BuyFragment>();
 
     /**
      * The flag goes into the arguments bundle so it is still there when the framework recreates
@@ -58,6 +64,7 @@
     @Override
 	protected void init() {
 		super.init();
+        // A fresh presenter per init, bound to this fragment only.
         presenter = new BuyFragmentPresenter(getActivity(), this);
         dataSource = new ArrayList<BuyerShowModel>();
         Bundle bundle = getArguments();
@@ -68,6 +75,11 @@
             boolean isBuyerShowCanDel = bundle.getBoolean(EXTRA_BUYER_SHOW_CAN_DEL);
             adapter.setBuyerShowVisiable(isBuyerShowCanDel);
         }
+        // Registered last, once the presenter, list and adapter exist, so a refresh never reaches
+        // a half-built fragment. The check keeps a repeated init from registering twice.
+        if (!liveInstances.contains(this)) {
+            liveInstances.add(this);
+        }
 	}
 
 	@Override
@@ -75,7 +87,7 @@
         // Uses the adapter built in init, so init must have run before this.
         lv = find(R.id.list_view);
         lv.setAdapter(adapter);
-        presenter.listBuyerShow();
+        reload();
     }
 
     @Override
@@ -99,6 +111,14 @@
     protected void onSaveState(Bundle outState) {}
 
     @Override
+    public void onDestroy() {
+        // A destroyed fragment must no longer be refreshed, nor keep its activity reachable
+        // through the static list.
+        liveInstances.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(List<BuyerShowModel> result) {
         // The list is refilled in place rather than reassigned, since the adapter holds this same
         // list object.
@@ -116,11 +136,25 @@
     }
 
     /**
-     * Does nothing until some instance has run init() (the Me tab not yet shown).
+     * Reloads every buyer show list that is still alive. Does nothing until some instance has run
+     * init() (the Me tab not yet shown), and skips fragments that have since been destroyed.
      */
     public static void refreshBuyShow() {
-        if (presenter != null)
+        // Iterate over a copy, so a fragment created or destroyed while a presenter reports back
+        // cannot disturb the loop.
+        List<BuyFragment> targets = new ArrayList<BuyFragment>(liveInstances);
+        for (BuyFragment fragment : targets) {
+            fragment.reload();
+        }
+    }
+
+    /**
+     * Asks this fragment's own presenter for a fresh list; the result comes back through
+     * onSuccess or onFailure on this same fragment.
+     */
+    private void reload() {
+        if (presenter != null) {
             presenter.listBuyerShow();
-
+        }
     }
 }
